The bean info for the topological mesh layout decides on its own which inherited properties become visible in a property sheet. The choice is fixed to five, and nothing inherited can be hidden at all. Someone who derives a bean info from it, for a specialised layout, cannot adjust either choice without reworking the returned descriptors.

Let a derived bean info say which inherited properties to unhide and which to hide, with hiding taking precedence. A wrongly named method must still fail loudly. Without such a choice, the descriptors and the error messages must stay exactly as today.

What the present code does is simple once the repetition is set aside. For each inherited descriptor, the loop in getPropertyDescriptors compares the read method name with five literals: isMemorySavings, getAllowedTime, isLayoutOfConnectedComponentsEnabled, getLayoutOfConnectedComponents and getLinkClipInterface. It then compares the write method name with the same five. Every match clones the descriptor, clears its hidden flag and raises cnt_unhidden. After the loop, anything other than exactly five matches throws.

The need comes from where those names live. They are literals inside a long public method, and the expected total is a separate literal after the loop. The class is public and not final, so deriving from it is allowed, but a derived class gets no say in the matter. It can only call the inherited method and then alter the array that comes back, which means repeating the cloning and losing the check that every named method really exists.

The hiding side is even thinner. There is a cnt_hidden counter, a comment telling the maintainer where to look in order to hide a method, and a check that the counter equals 0. Yet nothing in the loop ever increments it or sets a hidden flag to true. The bookkeeping for the feature is in place without the feature, so I treat hiding as the natural second half of this work and not as an extra.

I want two protected methods, getUnhiddenMethodNames and getHiddenMethodNames, each returning an array of method names. The first returns the five names in use today and the second returns an empty array. A derived bean info overrides one or both. The loop asks them once, before it starts, so a single call works with a consistent pair of lists.

I considered protected static arrays and setters on the bean info. Static arrays would be shared by every bean info in the process, and one derived class could change what the base class reports. Setters do not fit either, because tools usually create a bean info through its no-argument constructor, so nobody would have a moment to call them. Overridable methods match how this class already answers its other questions, such as getAdditionalBeanInfo and getIcon.

I keep method names as the key, not property names. The present comparisons and the error texts both speak of methods, and switching the key would force me to assume how each name maps to a property. It also lets a derived class take over the existing five unchanged. The drawback is that a caller has to write getAllowedTime and not allowedTime, which the comment on the method has to make clear.

The comparison moves into one small private helper, countMethodMatches, which takes a list and the two names the loop has already worked out. It counts a read match and a write match separately. That matters for compatibility: in the present lines the two blocks are independent, so a descriptor whose read and write methods both carried a listed name would count twice. With the helper it still does. The names are compared from the list side, so a descriptor lacking a read or write method simply passes null to equals and does not match.

Keeping the write side also becomes useful. Today the write method is only compared with names that start with is or get, which an ordinary setter would never have. With an open list, a derived class can name a setter, which is the only handle on a write-only property. If it lists both the getter and the setter of one property, two entries produce two matches, and the expected length is two as well, so the check still balances. Listing the same name twice balances for the same reason.

The order of the two steps needs a decision. I unhide first and hide second, so a name that appears in both lists ends up hidden. This makes the common case short: a derived class that wants one of the five default properties out of sight only has to name it in the hidden list and can leave the other list alone. Each step works on a clone, as the present code does, because the inherited descriptors probably belong to a bean info that other users share.

As a first example, take a bean info that overrides nothing, and a superclass that offers all five read methods once each. Under the present lines cnt_unhidden ends at 5, cnt_hidden at 0, and both checks pass. Under the new lines the lists have lengths 5 and 0, the counters end at the same values, and the same five descriptors have their hidden flag cleared. If getLinkClipInterface were absent, the count would be 4 in both versions, and the message would read "Bad unhidden method(s)! Search for 5 unhidden methods and found 4" in both.

As a second example, take a derived bean info whose hidden list holds only getAllowedTime. Under the present lines such a list has no effect, and the descriptor always leaves the loop with its hidden flag cleared. Under the new lines the first step clears the flag and raises cnt_unhidden, then the second step sets it to true and raises cnt_hidden to 1. The checks compare 5 with 5 and 1 with 1, so the call goes on to the merge. Had the list said getAlowedTime by mistake, cnt_hidden would stay 0 and the call would throw with "Search for 1 hidden methods and found 0".

That failure depends on both expected totals following the lists. I replace the literal 0 and 5, in the conditions and in the texts, with the lengths of the arrays, leaving the wording alone. For the default lists this yields the same characters as now. The check remains a count, so it has the limit it has today: one absent name could be masked by another that matches twice. I leave that as it is, since tightening it would change when the class throws.

There is a limit to the reach of the lists, which I want documented. The loop runs over the inherited descriptors only, while the layout's own properties are merged in afterwards. A derived class that names the getter of one of those would therefore probably get the exception, not a hidden property. I also ask that neither method return null, and I leave the arrays freshly built on each call so that an override can alter what it gets from super without affecting anyone else. The comments that speak of a fixed five or tell the reader to search the method body need to be brought in line.

A test should pin the default case first: the same five properties visible as today and no exception. Then it should use small derived bean infos: one adding an inherited getter to the unhidden list, one hiding getAllowedTime while keeping the defaults, one naming both the getter and the setter of a property, and one with a misspelt name, where the full message is compared. It is also worth asserting that the base class still reports getAllowedTime as visible after the hiding variant has run, since that is what the cloning is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvTopologicalMeshLayout to JavaBeans tools. getBeanDescriptor gives the palette
  * placement, description and resource bundle. getPropertyDescriptors rebuilds the superclass
- * property list, unhides five inherited properties and merges in seven properties of the layout
+ * property list, unhides five inherited properties by default (a derived BeanInfo can choose which
+ * ones to unhide or hide) and merges in seven properties of the layout
  * itself, all marked expert. getIcon loads a GIF for each of the four standard icon kinds and
  * falls back to the superclass icon.
  */
@@ -19,6 +20,8 @@
 
 /**
  * This class specifies the proper BeanInfo for <i>IlvTopologicalMeshLayout</i>.
+ * A derived BeanInfo can override <code>getUnhiddenMethodNames</code> and
+ * <code>getHiddenMethodNames</code> to choose which inherited properties are visible.
  * 
  * @see ilog.views.util.beans.IlvBeanInfo
  *
@@ -53,6 +56,31 @@
       return null;
    }
 
+   /**
+    * Returns the names of the read or write methods whose inherited properties are unhidden. Only
+    * properties inherited by the layout can be named, not the ones it declares itself. Each name
+    * must match, otherwise <code>getPropertyDescriptors</code> throws an exception. The result is
+    * a new array and must not be null.
+    */
+   protected String[] getUnhiddenMethodNames() {
+      return new String[] {
+         "isMemorySavings",
+         "getAllowedTime",
+         "isLayoutOfConnectedComponentsEnabled",
+         "getLayoutOfConnectedComponents",
+         "getLinkClipInterface",
+      };
+   }
+
+   /**
+    * Returns the names of the read or write methods whose inherited properties are hidden; none by
+    * default. The rules of <code>getUnhiddenMethodNames</code> apply. A property that is named by
+    * both methods is hidden.
+    */
+   protected String[] getHiddenMethodNames() {
+      return new String[0];
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors() {
       // Only the first BeanInfo returned for the superclass is used, and its descriptor array may
       // be null.
@@ -142,15 +170,17 @@
       // Beware!
       // 
       // If you want to unhide a method (to obtain the correct
-      // inheritence path) SEARCH FOR UNHIDDEN.
+      // inheritence path) SEE getUnhiddenMethodNames.
       // 
       // If you want to hide a method (to remove the incorrect
-      // inheritence path) SEARCH FOR HIDDEN.
+      // inheritence path) SEE getHiddenMethodNames.
       // 
 
+      String[] hidden_names = getHiddenMethodNames();
+      String[] unhidden_names = getUnhiddenMethodNames();
+      // Both counters add up the method name matches, checked against the number of names after
+      // the loop.
       int cnt_hidden = 0;
-      // Counts the inherited properties whose hidden flag was cleared, checked against the
-      // expected total after the loop.
       int cnt_unhidden = 0;
       // results keeps the superclass descriptors, and super_props is rebuilt at the same length to
       // hold either each original or its unhidden replacement.
@@ -163,79 +193,38 @@
          Method write_method = property.getWriteMethod();
          String wname = write_method == null ? null : write_method.getName();
 
-         // A read method matching one of the five names replaces the descriptor with the result of
-         // GetClone, clears its hidden flag and adds one to the count.
-         if (rname != null) {
-            if (rname.equals("isMemorySavings")) {
-               property = GetClone(property);
-               property.setHidden(false);
-               cnt_unhidden++;             // UNHIDDEN
-            }
-            if (rname.equals("getAllowedTime")) {
-               property = GetClone(property);
-               property.setHidden(false);
-               cnt_unhidden++;             // UNHIDDEN
-            }
-            if (rname.equals("isLayoutOfConnectedComponentsEnabled")) {
-               property = GetClone(property);
-               property.setHidden(false);
-               cnt_unhidden++;             // UNHIDDEN
-            }
-            if (rname.equals("getLayoutOfConnectedComponents")) {
-               property = GetClone(property);
-               property.setHidden(false);
-               cnt_unhidden++;             // UNHIDDEN
-            }
-            if (rname.equals("getLinkClipInterface")) {
-               property = GetClone(property);
-               property.setHidden(false);
-               cnt_unhidden++;             // UNHIDDEN
-            }
-         }
-
-         // The write method name is tested against the same five names, and each match there also
-         // unhides the property and counts again.
-         if (wname != null) {
-            if (wname.equals("isMemorySavings")) {
-               property = GetClone(property);
-               property.setHidden(false);
-               cnt_unhidden++;             // UNHIDDEN
-            }
-            if (wname.equals("getAllowedTime")) {
-               property = GetClone(property);
-               property.setHidden(false);
-               cnt_unhidden++;             // UNHIDDEN
-            }
-            if (wname.equals("isLayoutOfConnectedComponentsEnabled")) {
-               property = GetClone(property);
-               property.setHidden(false);
-               cnt_unhidden++;             // UNHIDDEN
-            }
-            if (wname.equals("getLayoutOfConnectedComponents")) {
-               property = GetClone(property);
-               property.setHidden(false);
-               cnt_unhidden++;             // UNHIDDEN
-            }
-            if (wname.equals("getLinkClipInterface")) {
-               property = GetClone(property);
-               property.setHidden(false);
-               cnt_unhidden++;             // UNHIDDEN
-            }
+         // A match replaces the descriptor with the result of GetClone before its hidden flag is
+         // changed, so the superclass descriptor keeps its own flag.
+         int unhidden_matches = countMethodMatches(unhidden_names, rname, wname);
+         if (unhidden_matches > 0) {
+            property = GetClone(property);
+            property.setHidden(false);
+            cnt_unhidden += unhidden_matches;             // UNHIDDEN
+         }
+
+         // Hiding comes second, so it wins for a property that is named in both lists.
+         int hidden_matches = countMethodMatches(hidden_names, rname, wname);
+         if (hidden_matches > 0) {
+            property = GetClone(property);
+            property.setHidden(true);
+            cnt_hidden += hidden_matches;                 // HIDDEN
          }
 
 	 // Every slot is filled in the original order, so the rebuilt array has no gaps.
 	 super_props[i] = property;
       }
 
-      if (cnt_hidden != 0) {
-	 throw new RuntimeException("Bad hidden method(s)! Search for 0 hidden methods and found " +
+      // Exactly as many matches as names are required. If the superclass lacks one of the named
+      // methods, or its list is null while names are given, the count falls short and the call
+      // throws.
+      if (cnt_hidden != hidden_names.length) {
+	 throw new RuntimeException("Bad hidden method(s)! Search for " + hidden_names.length +
+				    " hidden methods and found " +
 				    cnt_hidden);
       }
-      // Exactly five matches are required. If the superclass lacks one of the five read methods,
-      // the count is 4 and the call throws. If a superclass list is null, the count is 0 and the
-      // call also throws.
-      if (cnt_unhidden != 5) {
-	 throw new RuntimeException("Bad unhidden method(s)! Search for 5 unhidden methods and found " +
+      if (cnt_unhidden != unhidden_names.length) {
+	 throw new RuntimeException("Bad unhidden method(s)! Search for " + unhidden_names.length +
+				    " unhidden methods and found " +
 				    cnt_unhidden);
       }
 
@@ -248,6 +237,23 @@
    }
 
    /**
+    * Counts how often the given names equal the read method name or the write method name of a
+    * property. Both method names may be null, and each of them counts on its own.
+    */
+   private static int countMethodMatches(String[] names, String rname, String wname) {
+      int count = 0;
+      for (int i = 0; i < names.length; ++i) {
+         if (names[i].equals(rname)) {
+            count++;
+         }
+         if (names[i].equals(wname)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Each of the four BeanInfo icon constants maps to its own GIF resource, and any other kind
     * leaves res null.
     */
